When the server replies with a JSON array, only the first element is looked at. If that element is a plain value or an object without "code" and "message", the reply is treated as invalid, even when a later element holds a proper response. The parser should use the first array element that carries both keys.

Right now a body that starts with '[' is parsed as a JSONArray, and getJSONObject(0) becomes the reply object. Everything after that assumes this first element is the response. If the element is not an object, getJSONObject throws a JSONException. If it is an object without "code" or "message", getString throws. Either way the catch block prints the stack and returns null. The header comment even states the rule, "an array whose first object is used". A server that adds a leading status entry or some other value before the actual reply therefore looks like a broken response to every caller in ApiAdapter.

I want to scan the array in order and take the first element that optJSONObject turns into an object having both "code" and "message". I use optJSONObject instead of getJSONObject because it returns null for non-object elements instead of throwing, so one odd entry doesn't end the scan. I considered merging keys from several elements, but that would invent a response the server never sent, so I only pick a single element.

The error cases should stay as they are. If no element qualifies, I fall back to array.getJSONObject(0), exactly as today. An empty array or one like ['x'] still throws and gives null, and an array of objects without the keys still fails in getString and gives null. The loop can rely on this.json being null as its "not found yet" marker, because the method clears the field at its start. Single-object bodies don't go through this branch and are unaffected. The id handling afterwards works on whichever object was chosen. The header comment needs updating so it no longer says the first object is used.

Here are two examples. The body ['x', {'code':'1','message':'m'}] returns null today because element 0 is a string. After the change it gives a Response with code "1" and message "m". The body [{'status':'ok'},{'code':'2','message':'m2','id':'5'}] returns null today because element 0 has no "code". After the change it gives code "2", message "m2" and product id 5. Tests should cover both of these and confirm that "[]" and "['x']" still return null.

@@ -1,7 +1,8 @@
 /*
  * Turns a server reply read from a stream into a Response holding its "code" and "message". A
  * product id is added when an "id" field holds an integer. The body may be one JSON object or an
- * array whose first object is used. null comes back when the text is not valid JSON or lacks
+ * array, from which the first object carrying both required keys is used; when no element has
+ * them, the first element is used. null comes back when the text is not valid JSON or lacks
  * either required key.
  */
 package at.evterel.baudeal.parser;
@@ -45,7 +46,19 @@
         try {
             // the response may be a single object or an array holding it
             if(!theString.isEmpty() && theString.charAt(0) == '[') {
-                this.json = new JSONArray(theString).getJSONObject(0);
+                JSONArray array = new JSONArray(theString);
+                // the first object carrying both keys is taken, so a leading entry without them
+                // (a plain value or an unrelated object) does not hide the actual reply
+                for(int i = 0; i < array.length() && this.json == null; i++){
+                    JSONObject candidate = array.optJSONObject(i);
+                    if(candidate != null && candidate.has("code") && candidate.has("message")){
+                        this.json = candidate;
+                    }
+                }
+                if(this.json == null){
+                    // no element fits, so the first one is used as before and fails the same way
+                    this.json = array.getJSONObject(0);
+                }
             } else{
                 this.json = new JSONObject(theString);
             }
